When someone opens a deep link while logged out, the app drops it: login opens with no destination, so nothing afterwards reflects the news item or topic they tapped. Login should instead receive the dashboard tab the link belongs to, announcements for news and the course gallery for topics. This should hold for links arriving by push and for links opened directly. A tab already chosen by the launch type keeps priority. Logged-in users, web and dialog pushes, first launches, and routing after a failed data update should behave as they do today.

The need comes from what handleDeepLink requires before it does anything. Its outer condition wants a non-empty url and a non-null user. With nobody logged in it skips the whole body, so a perfectly good link is never even parsed, and navigateFromIntent carries on as though the launch had no link at all.

What it carries on with is the destination looked up from the launch type. The comment beside that lookup says deep_link has no entry in navigationIds and falls back to -1, and a launch without a type gets the same value. So both ways of arriving with a link end in a login screen that is told there is no specific destination. The link has vanished without any sign to the user.

The knowledge needed to do better is already in the class. getDestinationId maps a parsed link to a tab: NEWS to announcements, TOPIC to the course gallery, anything else to -1. Its only use sits inside handleDeepLink, where the result goes into a local that nothing reads, because the dashboard is opened with the full url there. The mapping is computed exactly where it is useless and skipped where it would help.

I want login to receive that tab through the nav argument that launchLoginOrFirstLaunch already takes. I considered going further and wrapping the complete deep link intent as the next screen for login to open. That would probably start a dashboard on top of another one, and it leans on how login and the dashboard treat a next intent, which I would have to verify first. The tab travels along a route that exists for precisely this kind of value, so it is the smaller promise and the safer one.

The awkward part is that navigateFromIntent recognises links in two separate branches. The push form is a case in the type switch and reads the "u" extra; the other is an else-if that looks for a qlearn scheme in the intent data. Adding a fallback to each would duplicate it, and a later tweak to one would easily miss the other. I would rather settle first which link, if any, the launch carries, then attempt it once and fall back once.

That calls for a helper, findDeepLinkUrl, which has to keep the present precedence exactly. With no next intent and a non-null type, only deep_link yields a link, and it comes from "u"; a web or dialog push never consults the intent data. In every other case the data counts, provided its scheme is qlearn. Today the push branch hands null to handleDeepLink while the other hands over nextIntent, but the push branch is only reached when nextIntent is null, so a single call passing nextIntent covers both.

Once the link cases are gone, the switch only has to produce a next screen for web and dialog. I move it into createPushNextIntent so that navigateFromIntent reads as a sequence: try the link, settle the tab, pick the next screen, then choose where to go. It still runs only when there is no explicit next intent and the type is non-null, which matters because switching on a null string would throw. An empty url or message still produces no next screen.

Take a push with type "deep_link" and a "u" value whose path parses as NEWS, on a device that has launched before and has nobody logged in. At present destinationId starts at -1, handleDeepLink returns false because user is null, the case breaks, and login is opened with null and -1. With the new routing the same false result is followed by a look at the link, destinationId becomes R.id.dashboard_news_announcement, and login is opened with null and that id.

Now the same launch with a user present. Today handleDeepLink starts the dashboard with the deep link and navigateFromIntent returns. The new code makes the same call with the same url and a null next intent, gets true and returns before the tab is considered. The only difference inside handleDeepLink is that the unread local is gone, so the dashboard receives what it receives now.

A logged-in user can also reach the fallback, but only with an empty url or a path that parses as INVALID. The first gives "none" from the new lookup, and the second is one of the other types for which getDestinationId gives -1. So the dashboard still opens without a specific tab in those cases, and I need no extra check on the user around the fallback.

The type keeps priority over the link. A launch may carry both an explicit next intent and a type such as "message", along with qlearn data; there the message tab has been selected already and I leave it alone. The link's tab is used only while destinationId is still -1. The variable is an Integer, but comparing it with an int literal compares the values, so boxing does no harm here.

One case deserves care: an opaque uri such as qlearn:news has no path, so getPath returns null. For a logged-out user that value never reaches the DeepLinkParam constructor today, and I do not know that the constructor tolerates it. getDeepLinkDestinationId therefore returns the "none" destination when the url is empty or the path is null. I leave handleDeepLink as it is on this point, since logged-in launches are not supposed to change.

A first launch still drops both the next intent and nav, as the comment on launchLoginOrFirstLaunch says, so a brand new user does not get the tab. When the next screen is the login screen itself, that intent is still not forwarded, though a link's tab may now go along as the destination. Several comments describe -1 as the final answer for deep links, and they have to be brought into line. The injector only injects the activity and sets sharedPreference, so nothing on that side is affected.

Tests should pin the logged-out cases first: a NEWS link by push, a TOPIC link as qlearn data, a link of some other type, and an opaque uri, checking the nav value handed to login each time. Next come a type that already selects a tab and a first launch, both of which must ignore the link's tab. Finally, a logged-in launch with a valid link should start exactly one screen, and web and dialog pushes should keep their next screens. How login uses nav after a successful sign-in still has to be checked on a device; it probably hands the id to the dashboard.

@@ -77,7 +77,7 @@
     public static final Map<String, Integer> navigationIds = new ArrayMap<>();
     static {
         // Keys match the "a" extra read in navigateFromIntent; unknown keys, including null, have
-        // no entry and fall back to -1 there.
+        // no entry and fall back to -1 there, unless a deep link supplies a tab of its own.
         navigationIds.put("none", -1);
         navigationIds.put("webdm", R.id.dashboard_news_webdm);
         navigationIds.put("announcement", R.id.dashboard_news_announcement);
@@ -195,6 +195,7 @@
 
     /**
      * NEWS maps to the announcement tab and TOPIC to the course gallery; any other type gives -1.
+     * Used for links that cannot be opened directly because nobody is logged in.
      */
     public final Integer getDestinationId(DeepLinkParam deepLinkParam) {
         if (deepLinkParam.getType() == DeepLinkParam.Type.NEWS) {
@@ -214,7 +215,6 @@
         if (!TextUtils.isEmpty(url) && user != null) {
             DeepLinkParam deepLinkParam = new DeepLinkParam(Uri.parse(url).getPath());
             if (deepLinkParam.getType() != DeepLinkParam.Type.INVALID) {
-                int destinationId = getDestinationId(deepLinkParam);
                 Intent dashboardIntent = DashboardActivity.Companion
                         .createDeepLinkIntent(this, nextIntent, Uri.parse(url));
                 startActivityForResult(dashboardIntent, 0);
@@ -222,6 +222,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the deep link a launch carries, or null when there is none. Without a nextIntent, a
+     * typed launch only has one for the deep_link type, in the "u" extra; every other launch has
+     * one when its data uses the qlearn scheme.
+     */
+    private static String findDeepLinkUrl(Intent intent, String type, Intent nextIntent) {
+        if (nextIntent == null && type != null) {
+            return "deep_link".equals(type) ? intent.getStringExtra("u") : null;
+        }
+        Uri data = intent.getData();
+        if (data != null && "qlearn".equals(data.getScheme())) {
+            return data.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Dashboard tab a deep link belongs to; -1 for a missing link, one without a path, or one
+     * whose type has no tab.
+     */
+    private int getDeepLinkDestinationId(String url) {
+        String path = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+        if (path == null) {
+            return navigationIds.get("none");
+        }
+        return getDestinationId(new DeepLinkParam(path));
+    }
+
+    /**
+     * Next screen for the web and dialog types; null when their url or message is empty and for
+     * all other types, which only select the dashboard destination.
+     */
+    private Intent createPushNextIntent(String type, Intent intent) {
+        switch (type) {
+            case "web":
+                String url = intent.getStringExtra("u");
+                return TextUtils.isEmpty(url)
+                        ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            case "dialog":
+                String message = intent.getStringExtra("m");
+                return TextUtils.isEmpty(message)
+                        ? null : AlertActivity.Companion.createIntent(this, message);
+            default:
+                return null;
+        }
     }
 
     public final void navigateFromIntent(Intent intent) {
@@ -233,7 +280,7 @@
         sharedPreference.setFinishFirstLaunch(true);
         // The same "a" extra that handleIncomingIntent treats as a push id serves as the launch
         // type here; for example, "message" selects the message tab, while "deep_link" has no map
-        // entry and falls back to -1.
+        // entry and starts at -1 until the link itself is looked at below.
         String type = intent.getStringExtra("a");
         Integer destinationId = navigationIds.get(type);
         if (destinationId == null) {
@@ -242,41 +289,22 @@
 
         User user = application.getAuthenticatedUserProvider().getCurrentUser();
 
-        String url = intent.getStringExtra("u");
-        // When present, the type switch is skipped; the qlearn-scheme check below runs instead
-        // whenever there is a nextIntent or no type.
         Intent nextIntent = withoutUriGrants(intent.getParcelableExtra("nextIntent"));
+
+        // On success the dashboard has already been started with the deep link, so routing stops.
+        String deepLinkUrl = findDeepLinkUrl(intent, type, nextIntent);
+        if (handleDeepLink(user, deepLinkUrl, nextIntent)) {
+            return;
+        }
+        // A link that could not be opened, as when nobody is logged in, still selects its tab; a
+        // tab already chosen by the type wins.
+        if (destinationId == -1) {
+            destinationId = getDeepLinkDestinationId(deepLinkUrl);
+        }
+
+        // An explicit nextIntent takes the place of the screen the type asks for.
         if (nextIntent == null && type != null) {
-            switch (type) {
-                case "web":
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        nextIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    }
-                    break;
-                // On success the dashboard has already been started with the deep link, so routing
-                // stops; otherwise it continues to the normal choice with destination -1.
-                case "deep_link":
-                    if (handleDeepLink(user, url, null)) {
-                        return;
-                    }
-                    break;
-                case "dialog":
-                    String message = intent.getStringExtra("m");
-                    if (!TextUtils.isEmpty(message)) {
-                        nextIntent = AlertActivity.Companion.createIntent(this, message);
-                    }
-                    break;
-                default:
-                    // other types only select the dashboard destination
-                    break;
-            }
-        } else if ((intent.getData() != null) && ("qlearn".equals(intent.getData().getScheme()))) {
-            // Here nextIntent is passed along with the qlearn URI, unlike the push deep_link case,
-            // which passes null.
-            if (handleDeepLink(user, intent.getData().toString(), nextIntent)) {
-                return;
-            }
+            nextIntent = createPushNextIntent(type, intent);
         }
 
         // If the next screen is LoginActivity itself, all accounts are logged out and login or
@@ -311,7 +339,7 @@
 
     /**
      * A first launch always shows the first-launch screen and drops nextIntent and nav; later
-     * launches pass both to login.
+     * launches pass both to login. For a deep link opened while logged out, nav is the link's tab.
      */
     public final void launchLoginOrFirstLaunch(boolean firstLaunched, Intent nextIntent, int nav) {
         if (firstLaunched) {
